Quick successive changes can leave the map showing outdated region data. When several camera moves arrive close together, an older refresh can still be running beside the newest one and write the region sources last. A change of activity type is not coordinated with running refreshes at all, so markers for the previous type can reappear. Highlights have the same problem: a superseded highlight can replace or clear the current one, and its cancellation is logged as an error. The most recent request should always decide what the map shows, and a reset must still update its layers.

The comments promise an order that the code does not quite deliver. In `onMove`, `highlightContent` and `unhighlightContent`, the caller stores the previous job in `pending`, launches a new coroutine, and only inside that coroutine calls `pending?.cancelAndJoin()`. Cancelling the older work therefore depends on the new coroutine actually starting. Each job also knows only its direct predecessor, so the guarantee rests on an unbroken chain.

That chain breaks with three requests. Suppose refresh 1 is running, refresh 2 is launched but has not started, and refresh 3 starts first and cancels refresh 2. A coroutine that is cancelled before it starts never runs its body, so refresh 2 never cancels refresh 1. Refresh 3 sees refresh 2 as finished and goes ahead while refresh 1 is still active. If refresh 1 is the slower one, its features for the older camera position are written last.

A second break occurs when refresh 2 has started and is suspended in `cancelAndJoin` on refresh 1. Cancelling refresh 2 makes that join throw, so refresh 2 completes at once, although refresh 1 may not have ended. Refresh 3 then runs beside refresh 1 again. This time refresh 1 is at least cancelled, but waiting for it was the whole point of the join.

Highlights make this worse, because `makeFeature` catches `Exception`, and `CancellationException` is a subclass of that. Take `highlightContent("7", null)`, then `unhighlightContent()`, then `highlightContent("9", null)` in quick succession. The job for "7" can be cancelled during its lookup, log an error about parsing arguments, return null, and still set `highlightedFeature` and call `updateSourceFeature`. If the job for "9" has already written its feature, region 9 loses its highlight, even though it was the last request.

`reset` does not take part in the ordering at all. It launches `initGeoJsons(type)` without looking at `refreshJob`, so a refresh that began with the previous activity type can finish after it and put the old regions back. Two resets can overtake each other in the same way. The initial load in `init` is also launched without being stored, so the first camera move has no way to cancel it.

I want two separate guarantees. First, superseded jobs are cancelled on the caller's side, before the new coroutine is launched, so cancellation no longer depends on an intermediate job getting to run. Second, a `Mutex` is held around the work itself, so a new job waits for whichever job is still inside, not only for its direct predecessor. One mutex covers the three region sources and another covers the highlight, because the two kinds of work have no reason to block each other.

The lock alone is not enough. `Mutex.lock()` can succeed immediately when the mutex is free, without checking for cancellation. A cancelled `unhighlightContent` job that reaches the lock late could then write null over a newer highlight, since its work contains no other suspension point. Calling `ensureActive()` right after acquiring the lock closes this gap. The newer job is launched only after the older one is cancelled, so if the newer job has already held the lock, the older one is certain to fail that check.

With these rules, the sequence "7", unhighlight, "9" has one outcome. The first two jobs are cancelled before the third is launched. If the job for "7" is inside the lock, the third waits for it to leave and then writes the result for region 9. If either older job acquires the lock later, `ensureActive()` throws before it touches `highlightedFeature`. For this to work cleanly, `makeFeature` has to rethrow `CancellationException`, which also stops the misleading error log. Other exceptions are still logged and turned into null.

The obvious way to handle `reset` would be to store its job in `refreshJob`, but that introduces a new fault. `reset` calls `updateLayers` after rebuilding the sources, and a camera move arriving in between would cancel it and lose that call. I therefore keep a separate `resetJob`. A reset cancels both the pending refresh and any earlier reset, while a camera move cancels only the earlier refresh and then waits for the lock.

Cancelling a pending refresh in `reset` should not lose the camera position, because `lastComputedBounds` is written by `onMove` and read during the rebuild, so the reset probably picks up the newest box. If a move follows a reset, either may take the lock first. When the reset runs second, it writes the requested type last. When the move runs second, it uses the type that `generateTrails` resolves, exactly as it does now. That this value has already changed by then is probable, but it still has to be checked in the activity type repository.

The launch pattern occurs several times, so I put it into two small private functions, one for refreshes and one for highlights. `init` goes through the refresh function as well, which lets the first move supersede the initial load. The fields that this function uses are declared above the `init` block, so they are initialised when it runs. `reset` keeps its own launch because it has the extra layer step and the second job. No public signature changes, and `cancelAndJoin` is no longer needed.

A test should hold the first lookup open, issue two more requests, release the lookup, and check that only the last request decides the final source content. It should do this for refreshes and for highlights, including a cancelled unhighlight followed by a highlight. Another case should start a refresh with one activity type, call `reset` with a different one, and expect the second type's regions at the end. A further case should move the camera during a reset and verify that `updateLayers` is still called. Finally, a cancelled lookup should not produce an error log, whereas a lookup that really fails should still clear the highlight.

@@ -49,10 +49,13 @@
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
@@ -79,6 +82,19 @@
     private var highlightedFeature: Feature? = null
     private var highlightJob: Job? = null
     private var refreshJob: Job? = null
+    /**
+     * Kept apart from refreshJob, so a camera move does not cancel a reset before it has updated
+     * the layers.
+     */
+    private var resetJob: Job? = null
+    /**
+     * Held while the base, cluster and main sources are rebuilt, so rebuilds never overlap.
+     */
+    private val sourcesMutex = Mutex()
+    /**
+     * Held while a highlight job looks up its region and writes the highlight source.
+     */
+    private val highlightMutex = Mutex()
     /**
      * Written by onMove and read by generateFeatures inside ioScope coroutines, so writes must be
      * visible across threads.
@@ -123,8 +139,22 @@
      * generateFeatures returns empty lists and the sources stay empty until the camera moves.
      */
     init {
-        ioScope.launch {
-            initGeoJsons()
+        launchRefresh { initGeoJsons() }
+    }
+
+    /**
+     * Replaces the current refresh. The old job is cancelled before the new one is launched, and
+     * the new one waits for the lock until any running rebuild has ended.
+     */
+    private fun launchRefresh(rebuild: suspend () -> Unit) {
+        refreshJob?.cancel()
+        refreshJob = ioScope.launch {
+            sourcesMutex.withLock {
+                // A free mutex is acquired without a cancellation check, so a superseded job has
+                // to be stopped here.
+                ensureActive()
+                rebuild()
+            }
         }
     }
 
@@ -301,14 +331,8 @@
             }
 
             // The sources are refreshed off the main thread. Each move cancels the previous
-            // refresh and waits for it to end before running its own.
-            val pending = refreshJob
-            // The previous job is read before refreshJob is replaced. Otherwise the new job would
-            // wait on itself, and two refreshes could write the sources in either order.
-            refreshJob = ioScope.launch {
-                pending?.cancelAndJoin()
-                generateTrails()
-            }
+            // refresh and waits for any running rebuild to end before running its own.
+            launchRefresh { generateTrails() }
         }
     }
 
@@ -730,35 +754,37 @@
     }
 
     /**
-     * Highlight changes are serialised like refreshes. Each waits for the previous one, so the
-     * last call decides what stays highlighted.
-     */
+     * Highlight changes are serialised like refreshes. Each cancels the previous one and waits
+     * for the lock, so the last call decides what stays highlighted.
+     */
+    private fun launchHighlight(findFeature: suspend () -> Feature?) {
+        highlightJob?.cancel()
+        highlightJob = ioScope.launch {
+            highlightMutex.withLock {
+                // Stops a superseded job that reaches the lock after a newer one.
+                ensureActive()
+                highlightedFeature = findFeature()
+                updateSourceFeature()
+            }
+        }
+    }
+
     override fun highlightContent(
         key: String?,
         data: JSONObject?
     ) {
-        val pending = highlightJob
-        highlightJob = ioScope.launch {
-            pending?.cancelAndJoin()
-            // A key that is missing, unknown or not an integer yields null or a lookup of id 0.
-            // When no region is found, the highlight is cleared.
-            highlightedFeature = makeFeature(key)
-            updateSourceFeature()
-        }
+        // A key that is missing, unknown or not an integer yields null or a lookup of id 0.
+        // When no region is found, the highlight is cleared.
+        launchHighlight { makeFeature(key) }
     }
 
     override fun unhighlightContent() {
-        val pending = highlightJob
-        highlightJob = ioScope.launch {
-            pending?.cancelAndJoin()
-            highlightedFeature = null
-            updateSourceFeature()
-        }
-    }
-
-    /**
-     * Any exception from the lookup is logged and turned into null, so a bad key clears the
-     * highlight instead of failing the coroutine.
+        launchHighlight { null }
+    }
+
+    /**
+     * Any exception from the lookup except cancellation is logged and turned into null, so a bad
+     * key clears the highlight instead of failing the coroutine.
      */
     private suspend fun makeFeature(key: String?): Feature? {
         return try {
@@ -773,6 +799,9 @@
             )?.let {
                 generateFeature(it)
             }
+        } catch (e: CancellationException) {
+            // A superseded lookup must end here and not clear the highlight.
+            throw e
         } catch (e: Exception) {
             KLog.e("error in region highlightContent, could not parse args: ${e.message}")
             null
@@ -799,8 +828,14 @@
     fun reset(
         type: TFActivityType? = null
     ) {
-        ioScope.launch {
-            initGeoJsons(type)
+        // Anything still running may use the previous type, so it must not write after this.
+        refreshJob?.cancel()
+        resetJob?.cancel()
+        resetJob = ioScope.launch {
+            sourcesMutex.withLock {
+                ensureActive()
+                initGeoJsons(type)
+            }
             updateLayers(
                 setOf(
                     TFMapLayerIdentifier.LAYER_REGIONS,
